The actions menu built by getMenuPrincipal is fixed at the moment it is built. Whether it offers "Recarregar lista de certificados" depends on the "only verify" setting, but the configuration item can change that setting at runtime and the menu never follows. After switching to verify-only, a useless reload item stays in the menu. After switching the other way, there is no menu item to reload certificates until the applet restarts. The menu should always match the configuration in force, including when rebuilding the main panel fails after the change.

Today getMenuPrincipal creates a JMenuBar and a single actions menu. It reads `_currentConfiguration.getConf().getSomenteVerificar()` once. If the value is false, it adds the reload item, whose listener calls carregarCertificados. The configuration item is always added. That item opens the configuration dialog through `_currentConfiguration.configura`, passing a listener. When the dialog reports a change, the listener rebuilds the main panel with montaPainelPrincipal and then reloads the certificates.

The gap is that the listener rebuilds the panel but not the menu. The local `menuAcoes` variable is gone once getMenuPrincipal returns, so nothing can reach the menu again. The one setting that shapes the menu is the same setting the user edits through that menu, so the menu goes stale as soon as the setting is toggled. Callers build the menu once: the applet and the standalone frame each call getMenuPrincipal a single time and install the result. A stale menu therefore stays stale for the whole session.

Two examples. Suppose the panel starts with getSomenteVerificar false. The menu holds the reload item and the configuration item. The user opens the configuration and switches to verify-only. Today the menu still holds both items, and the reload item still calls carregarCertificados against a configuration that no longer expects certificate selection. With the change, the actions menu is emptied and refilled from the new configuration, and it holds only the configuration item.

Now suppose the panel starts in verify-only and the user switches it off. Today the menu has only the configuration item, and the user has no way to reload the list from the menu. With the change, the reload item appears right after the dialog reports the change.

I keep the actions menu in a private field, `_menuAcoes`. The item-filling code moves out of getMenuPrincipal into a private method, montaMenuAcoes. That method calls removeAll on the menu, checks getSomenteVerificar afresh, and adds the items in the same order with the same texts and the same listeners as today. getMenuPrincipal now creates the bar, creates and stores the actions menu with the same title, adds it to the bar, calls montaMenuAcoes and returns the bar. The first build therefore gives exactly what callers get today: the same bar, the same single menu, and the same items for the same configuration.

The configuration listener calls montaMenuAcoes once the try/catch has finished. I put the call after the catch rather than inside the try on purpose. If montaPainelPrincipal throws InvalidSignedDataException, the error dialog still appears and the certificates are still not reloaded, as the existing comment promises. But the configuration has changed all the same, and the menu should reflect it. I extend that comment to say the menu is rebuilt in either case. I also update the file's header comment, which describes what happens on a configuration change, so that it mentions the menu rebuild.

I considered other approaches. One is to toggle the visibility of a reload item that is always created. That would keep a hidden item around and spread the configuration check over two places. Another is to have the listener build a whole new JMenuBar. The panel cannot install a bar on its host, though: both the applet and the frame call setJMenuBar themselves, so a new bar would never be shown. Rebuilding the items of the menu already installed works with whatever container holds it and needs no change in the callers.

Edge cases. If getMenuPrincipal is called more than once, the field holds the menu of the latest bar only. Earlier bars keep their original items, and the field comment says so. No current caller does this. montaMenuAcoes returns early when the field is still null, so it is safe even if a change is reported before any menu exists. The configuration menu item stays attached to the listener that opens the dialog, because montaMenuAcoes creates a fresh item with a fresh listener every time. The item whose action opened the dialog is removed while its own action is still on the stack. Swing tolerates this: the event has already been delivered and the popup is closed. The dialog is probably modal, which would mean the callback runs on the event thread; that still has to be checked in ConfiguracaoApplet.

The rebuild reads getConf() at callback time. That is correct only if configura stores the new configuration before it invokes onAlterarConfiguracao. This is probably so, since montaPainelPrincipal in the subclasses already relies on the same ordering to rebuild the panel for the new settings. Each rebuild creates new item objects, but the old ones are dropped by removeAll, so nothing accumulates across repeated changes.

Nothing public changes signature. carregarCertificados and getCertificadoSelecionado are untouched. getMenuPrincipal keeps its name and return type. The only thing a caller would notice is that the contents of the returned bar's menu now change after a configuration change.

A test should pin down both directions. Build a subclass with a trivial montaPainelPrincipal and a configuration whose verify-only flag can be flipped. Call getMenuPrincipal and check that `getMenu(0).getItemCount()` is 2 with the flag false. Flip the flag, fire the change callback, and check that the count is 1 and the remaining item is the configuration entry. Flip it back and check that the count returns to 2 with the reload item first. A further case should make montaPainelPrincipal throw. It should confirm that the menu is still rebuilt while carregarCertificados is not called.

@@ -2,7 +2,9 @@
  * Base for the applet's signing panels: it holds the configuration and the certificate list and
  * builds the menu bar they share. Subclasses supply montaPainelPrincipal. When the configuration
  * dialog reports a change, the menu rebuilds the main panel first and then reloads the
- * certificates. Reloading certificates and reading the selected certificate's name both tolerate a
+ * certificates; after that the items of the actions menu are rebuilt from the new configuration,
+ * even when rebuilding the main panel failed, so the menu never offers an item the current
+ * configuration excludes. Reloading certificates and reading the selected certificate's name both tolerate a
  * missing list; the latter returns an empty string in that case.
  */
 package br.com.garvirio.ICPBravo.applet;
@@ -29,6 +31,13 @@
 	
 	protected CurrentConfiguration _currentConfiguration;
 	
+	/**
+	 * Actions menu of the most recent bar returned by getMenuPrincipal; null until that method
+	 * is first called. Its items are rebuilt whenever the configuration changes. Bars returned
+	 * by earlier calls keep the items they were built with.
+	 */
+	private JMenu _menuAcoes;
+	
 	//-------------------------------------------------------------------------
 	protected abstract void montaPainelPrincipal() throws InvalidSignedDataException;
 
@@ -43,14 +52,30 @@
 	public JMenuBar getMenuPrincipal()
 	{
 		JMenuBar menuPrincipal = new JMenuBar();
-		JMenu menuAcoes = new JMenu("A"+ConfiguracaoApplet.ccedil+""+ConfiguracaoApplet.otilde+"es");
-		menuPrincipal.add(menuAcoes);
+		_menuAcoes = new JMenu("A"+ConfiguracaoApplet.ccedil+""+ConfiguracaoApplet.otilde+"es");
+		menuPrincipal.add(_menuAcoes);
+		montaMenuAcoes();
+		
+		return menuPrincipal;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Fills the actions menu from the current configuration, discarding the items it held
+	 * before. Does nothing if getMenuPrincipal has not been called yet.
+	 */
+	private void montaMenuAcoes()
+	{
+		if (_menuAcoes==null)
+			return;
+		
+		_menuAcoes.removeAll();
 		
 		// When getSomenteVerificar is true, the menu holds only the configuration item.
 		if (!_currentConfiguration.getConf().getSomenteVerificar())
 		{
 			JMenuItem recarregarCertificados = new JMenuItem("Recarregar lista de certificados");
-			menuAcoes.add(recarregarCertificados);
+			_menuAcoes.add(recarregarCertificados);
 			
 			recarregarCertificados.addActionListener(new ActionListener()
 			{
@@ -63,7 +88,7 @@
 		}
 		
 		JMenuItem menuConfiguracao = new JMenuItem("Configura"+ConfiguracaoApplet.ccedil+""+ConfiguracaoApplet.atilde+"o do ICP-Bravo");
-		menuAcoes.add(menuConfiguracao);
+		_menuAcoes.add(menuConfiguracao);
 		
 		menuConfiguracao.addActionListener(new ActionListener()
 		{
@@ -73,7 +98,8 @@
 				// configura receives a listener that is called back when the configuration
 				// changes. An InvalidSignedDataException raised while rebuilding is shown in a
 				// dialog owned by this panel instead of being thrown, and in that case the
-				// certificates are not reloaded.
+				// certificates are not reloaded. The items of this menu are rebuilt afterwards
+				// in either case, since the new configuration may add or drop the reload item.
 				_currentConfiguration.configura(new ConfiguracaoApplet.ConfiguracaoAlteradaListener()
 				{
 					@Override
@@ -89,12 +115,11 @@
 							JOptionPane.showMessageDialog(PainelICPBravo.this, e.getMessage(), "ICP-Bravo", JOptionPane.ERROR_MESSAGE);
 							
 						}
+						montaMenuAcoes();
 					}
 				});
 			}
 		});
-		
-		return menuPrincipal;
 	}
 	
 	//-------------------------------------------------------------------------
